When an image animation is set up with the Y axis, only its resets use that axis. The slide itself still runs horizontally, so the image travels sideways and stays a start offset away vertically until it is stopped. The slide should run along the chosen axis, and a vertical slide should tilt around the horizontal axis.

The fixed offset passed by the caller should also survive: motion is measured from it, and stopping returns to it. Axis values other than X and Y already slide horizontally, so they should start and reset horizontally too.

The class takes a Translation axis, but the axis is only half respected. The private translation method, used for the frame-0 and stop resets, picks X or Y properly, and so does animationPrepare. The code that applies each animated frame does not: it calls setTranslationX(outVal * width) unconditionally, and the comment above it admits that the slide is always on X. The parameter therefore decides where the view is reset, not where it moves.

For a Y axis this is more than a cosmetic oddity. Take a view 200 wide and 100 high, with from at 1, to at 0 and no fixed offset. At frame 0 the present lines put X at 200 × 0 = 0 and then Y at 100 × 1 = 100. On a frame where outVal is 0.5, X becomes 100, rotationY becomes 5 degrees and Y is still 100. When outVal reaches 0, X is 0 but Y remains 100, a full height below where the picture belongs. Only animationStop brings Y back to 0.

With the slide following the axis, the same view starts at Y 100, sits at Y 50 when outVal is 0.5 with a rotationX of 5 degrees, and arrives at Y 0 when outVal is 0. X is never touched by the motion. That is what I expect anyone choosing Y to have in mind.

The frame-0 branch has a related leftover. It writes width × to into X for every axis and then calls translation(from). For X the second write replaces the first, so the first has no lasting effect. For Y it displaces the view horizontally whenever to is not zero. Once the slide respects the axis, the first write has no job left and would only do harm, so frame 0 should simply place the moving axis at from.

The second gap is the fixed offset. init sets the X translation to width × translateX when that fraction is not zero, but every later placement on the same axis is computed from the bare progress value. With a width of 200, translateX at 0.25, an X axis and from 1 to 0, the view is at 100 when outVal is 0.5 and at 0 when it is 0, and a stop also sends it to 0. The 50 pixels the caller asked for are gone as soon as the slide takes over.

I want to treat the offset as the resting place and measure the slide from it, so a horizontal position becomes width × (translateX + value). In the same example the view then passes through 150, ends at 50 and rests at 50 after a stop. When the offset is zero the expression collapses to the present one, so X slides without an offset land exactly where they do today.

The third inconsistency concerns Translation values that are neither X nor Y. The translation method does nothing for them and animationPrepare skips them, yet the per-frame code still slides them along X. A stop then leaves them wherever the last frame put them. I could make them stationary, but that would take away motion they have now. Counting everything except Y as horizontal keeps their slide and gives it a proper start and a proper end.

That gives me a single yes-or-no question, whether the slide is vertical, and one place that answers it. The alternative is to add another X/Y branch directly in the per-frame code and leave the others alone. I reject that because the present fault comes from precisely such scattered decisions: three spots handle the axis on their own and one of them disagrees. If prepare, frame 0, the animated frames and stop all go through the same translation method, they cannot drift apart again.

The tilt needs the same treatment. setRotationY suits a sideways slide, but on a vertical slide it would turn the picture across its direction of travel, so the vertical case uses setRotationX. I keep the amount at 10 degrees per unit of progress and give that number a name, because it is now used in two branches. I keep the sign the same for both axes. Whether the lean looks best with that sign on a vertical slide is a matter of taste, and it should be looked at on a device.

Tilt and slide always belong together while animating, and stopping is just the same pair at progress 0. So I would have one small step that applies both for a given value, used by the animated frames with outVal and by animationStop with 0. On a vertical slide the stop then clears rotationX and not rotationY, which is enough because the vertical motion no longer sets rotationY at all. The null check around the stop stays as it is.

animationPrepare deserves some care about order. The size is only cached by the getSize call at its top, so an offset applied by init before that point would be multiplied by whatever width and height hold at the time, probably zero. I would reapply the fixed offset right after the size is read and then move the sliding axis to from. That way the axis that does not move gets its offset too, whichever of the two methods the surrounding code calls first. The condition that skips a zero offset stays, so a view with no offset on its still axis is not forced to 0 there.

ImageAnimationManager builds this class from a case label carrying its name, so the constructor has to keep its parameters and their order, and it does. What changes for callers is visible behaviour: Y presets now move vertically, presets with a nonzero offset on their own axis are shifted by it throughout, and values outside X and Y are reset. Any preset that was tuned by eye around the old sideways motion still has to be checked.

Several comments describe the old behaviour and would become false. The header says the slide is along X with a tilt around Y and that the axis only chooses where resets apply. The translation comment says other values leave the view alone, and the frame-0 and slide comments explain the quirks I am removing. All of them need to state the new rule, or the next reader will trust the wrong description.

A test should pin down four things on a view of known size. A Y slide changes translationY and rotationX at a middle frame and leaves translationX alone. An X slide with zero offset gives the same translationX and rotationY as now. An offset of 0.25 on the moving axis shifts the start, a middle frame, the end and the stop position by a quarter of the size. A value that is neither X nor Y ends at its horizontal resting place after animationStop. I would also call init both before and after animationPrepare, to confirm that the still axis keeps its offset in either order.

@@ -1,10 +1,11 @@
 /*
- * Slides an image along X while tilting it around the Y axis, with progress mapped from the from
- * and to values. A fixed fractional offset can be set by translateX and translateY in init, and
- * the Translation axis chooses where the frame-0 and stop resets apply. getCurrentFrame switches
- * visibility by alpha, using the KEEP rule, and applies the tilt and slide for frames inside the
- * animation window. animationPrepare must run first, because it caches the width and height that
- * every offset is multiplied by.
+ * Slides an image along one axis while tilting it, with progress mapped from the from and to
+ * values. Translation.Y slides along Y and tilts around the X axis; every other Translation value
+ * slides along X and tilts around the Y axis. The fixed fractional offset given by translateX and
+ * translateY is the resting place: the slide is measured from it and a stop returns to it.
+ * getCurrentFrame switches visibility by alpha, using the KEEP rule, and applies the tilt and
+ * slide for frames inside the animation window. animationPrepare must run first, because it caches
+ * the width and height that every offset is multiplied by.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -18,6 +19,9 @@
 import com.js.mojoanimate.utils.Translation;
 
 public class NewCircleRotateImage extends JSImageAnimate {
+
+    // Degrees of tilt for a progress value of 1, which is a slide of one full view size.
+    private static final float TILT_DEGREES = 10f;
 
     private final float from;
     private final float to;
@@ -48,6 +52,13 @@
 
     @Override
     public void init() {
+        applyOffset();
+    }
+
+    /**
+     * Puts the view at its fixed offset. An axis without an offset is left where it is.
+     */
+    private void applyOffset() {
         // Offsets are fractions of the cached width and height, so a value of 0.5 moves the view
         // by half its size.
         if (translateX != 0) {
@@ -59,21 +70,48 @@
     }
 
     /**
-     * Translation values other than X and Y leave the view where it is.
+     * Only Translation.Y runs vertically. Every other value counts as horizontal.
+     */
+    private boolean isVertical() {
+        return translation == Translation.Y;
+    }
+
+    /**
+     * Moves the view along the chosen axis by a fraction of its size, measured from the fixed
+     * offset on that axis. The other axis is left where it is.
      */
     private void translation(final float value) {
-        if (translation == Translation.X) {
-            mojooImageView.setTranslationX(width * value);
-        } else if (translation == Translation.Y) {
-            mojooImageView.setTranslationY(height * value);
+        if (isVertical()) {
+            mojooImageView.setTranslationY(height * (translateY + value));
+        } else {
+            mojooImageView.setTranslationX(width * (translateX + value));
         }
+    }
+
+    /**
+     * Tilts the view around the axis that lies across the direction of the slide.
+     */
+    private void tilt(final float value) {
+        if (isVertical()) {
+            mojooImageView.setRotationX(value * TILT_DEGREES);
+        } else {
+            mojooImageView.setRotationY(value * TILT_DEGREES);
+        }
+    }
+
+    /**
+     * Applies tilt and slide together. A value of 0 is the flat view at its resting place.
+     */
+    private void applyProgress(final float value) {
+        tilt(value);
+        translation(value);
     }
 
     @Override
     public void animationStop() {
         if (mojooImageView != null) {
-            mojooImageView.setRotationY(0);
-            translation(0);
+            // Back to the flat view at its fixed offset.
+            applyProgress(0);
         }
 
     }
@@ -87,11 +125,10 @@
     @Override
     public void animationPrepare() {
         getSize();
-        if (translation == Translation.X) {
-            mojooImageView.setTranslationX(width * from);
-        } else if (translation == Translation.Y) {
-            mojooImageView.setTranslationY(height * from);
-        }
+        // The size is known from here on, so the axis that does not slide gets its offset now,
+        // even if init ran earlier. The sliding axis then goes to its start.
+        applyOffset();
+        translation(from);
         mojooImageView.invalidate();
     }
 
@@ -100,9 +137,7 @@
     @Override
     public void getCurrentFrame(int frameInTime) {
         if (frameInTime == 0) {
-            // For an X axis the following call replaces this X value with width × from; for a Y
-            // axis X stays at width × to and Y moves to height × from.
-            mojooImageView.setTranslationX(width * to);
+            // Only the sliding axis goes to its start; the other one keeps its fixed offset.
             translation(from);
             super.getCurrentFrame(frameInTime);
         }
@@ -129,10 +164,8 @@
             // A linear interpolator returns its input unchanged, so outVal equals scale.
             LinearInterpolator interpolation = new LinearInterpolator();
             float outVal = interpolation.getInterpolation(scale);
-            mojooImageView.setRotationY(outVal * 10);
-            // The slide is always on X, whatever Translation axis was chosen, with a rotation of
-            // outVal × 10 degrees.
-            mojooImageView.setTranslationX(outVal * width);
+            // Slide and tilt both follow the chosen Translation axis.
+            applyProgress(outVal);
             mojooImageView.invalidate();
         }
     }
